The user-flow helper keeps whichever account reply arrives last, not the one from the last request made. If someone starts a guest login and then a normal login, a slow guest reply can overwrite the signed-in account, and both callbacks fire. There is also no way to drop a login that is still waiting, and no way to sign out: once set, the current account is never cleared. Replies should also reach the UI on the main thread. Only the newest request should be able to change the current account or notify its caller.

Every account call in this class goes through request. It fills the form with the name and password and hands it to RequestHelper.request. It then acts on the answer directly inside the RequestListener. onSuccess builds an Account from the JSONObject, stores it in the account field and calls listener.onLoggedIn. onFailure calls listener.onLoginFailed. Nothing ties an answer to the request that was current when it arrives. Each answer is trusted just because it arrived.

This breaks as soon as two requests overlap, and the flow makes that easy. The controller offers login, guest login and register from the same dialog. A token login and a manual login can also run one after the other. Suppose quicklyLogin goes out first and ledouLoginAction follows before the guest reply is back. If the login reply arrives first, account becomes the named account and the login callback runs. Then the guest reply lands. account becomes the guest account and the guest callback runs as well. Anything that later reads getAccount gets the guest account, even though the user's last action was a named login. The auto-login path passes plugin.getAccount() straight to Skynet.onLoginSuccess, so this could hand the wrong account to the game. The rule I want is that only the newest request may change account or reach its caller.

The same gap leaves two other things missing. A request that is still waiting cannot be abandoned. If the user backs out of a login, its reply still sets account and calls the callback later. There is also no sign-out. The account field is only ever written by a successful reply and never cleared, so a user cannot get back to a logged-out state without recreating the plugin. These are all the same problem: the stored account should follow what the user last asked for. Dropping a pending request and signing out both mean making the current request stale.

The usual fix would be to cancel the HTTP call. RequestHelper.request returns nothing this class keeps, and I don't want to rely on a cancel facility I can't point to. I can control what happens to the answer, though, and that is enough. I give each request a ticket taken from a counter when it starts. When its answer comes back, it is acted on only if its ticket is still the newest. Starting another request, cancelling or logging out moves the counter forward, so every older ticket is stale from then on. A late reply then does nothing: it does not touch account and does not call the listener.

The counter is an AtomicInteger rather than a plain int. request probably gets called from more than one thread. There is a LoginTask among the UI classes whose name suggests background work, and ++ on a plain field is not atomic. Checking the answer is a different matter. I move all answer handling onto the main thread through the existing post method, which uses a handler bound to the main looper. Once the check and the write to account both run there, they cannot interleave with each other. I also record the ticket of the last answered request in a volatile field. That makes "is a request still waiting" a comparison of two numbers, and it needs no third state to keep in sync.

Posting the answers to the main thread also fixes the threading. The handler's comment says post exists to run callbacks from network threads on the UI thread, yet request calls the listener on whatever thread the RequestListener runs on. The callbacks close the loading dialog and make toasts, which must happen on the UI thread. If RequestHelper already delivers on the main thread, the extra post only delays the callback by one message. If it does not, the callbacks become safe. In both cases callers can rely on the main thread, and I state that on the callback interface.

There are four new public methods. cancelPendingRequest moves the counter forward and marks the new value as answered. Any reply in flight becomes stale, and isRequestPending reports false straight away. logout cancels the same way and then sets account to null, so neither the old account nor a late reply can bring the session back. isRequestPending and isLoggedIn are read-only helpers for a dialog that needs to decide whether to show the loading bar or offer a sign-out. None of the existing signatures change. ledouLoginAction, ledouLoginActionByToken, quicklyLogin and register keep their parameters. AccountLoginCallback keeps both of its methods, so the LoginCallback and ThirdPartyLoginListener classes that implement it still compile unchanged.

The helper that checks a ticket compares it with generation.get(). If they are equal, it stores it as answeredGeneration and returns true, and the caller goes on as before. If not, it returns false and the answer is dropped. On success, the order stays as the comment in request describes it: account is assigned before onLoggedIn runs, so a callback can still read getAccount. On failure, the listener gets the same ServerError object it gets today.

Here are the counter values for the scenario above. The guest request takes ticket 1 and the login takes ticket 2. Now the guest reply arrives after the login reply. Today account ends as the guest account and both callbacks run. With the change, the login reply finds generation at 2, stores the named account, sets answeredGeneration to 2 and calls onLoggedIn. The guest reply then finds 2, not 1, and is dropped. account stays the named account and the guest callback never runs. In a second example, a login takes ticket 1 and cancelPendingRequest is called before it answers. Generation and answeredGeneration both become 2, so isRequestPending is false. The reply with ticket 1 is then ignored, where today it would set account and call the callback.

There are edge cases. A cancel with nothing pending still moves the counter forward. That is harmless, because answeredGeneration moves with it and no answer is waiting. A logout during a login drops that login's reply, and account stays null. Wrapping the int would take billions of requests, and the equality check is still correct up to that point. A superseded request's caller is no longer told about its answer. A dialog that opened the loading bar for the older request will have it closed by the newer request's callback, because showLoadingBar keeps at most one bar open. After a cancel or logout, the caller that asked for it is responsible for closing the bar itself. I say that in the method comments.

The cast and the Account constructor now run inside the posted runnable. If an answer is not a JSONObject, the failure happens on the main thread instead of wherever RequestListener ran. It fails the same way it does today, only on a different thread. I leave that alone, because handling bad answers is outside what this task asks for.

Some comments need updating. The class comment says the account comes from "the last successful answer". It should say the newest request's answer, and that callbacks run on the main thread. The field comment on account should say it is null before a login and after a logout. The callback interface needs a note about threading and about superseded requests. The comment on the handler stays true as it is.

A test should pin down four things. First, two overlapping requests answered out of order: only the newer callback runs and getAccount returns its account. Second, a reply after cancelPendingRequest or logout: neither account nor the listener changes. Third, isRequestPending goes from false to true when a request starts, and back to false on its answer or on a cancel. Fourth, callbacks run on the main looper, which can be checked by idling it under Robolectric with a fake RequestHelper that answers from another thread.

@@ -1,10 +1,12 @@
 /*
  * Carries the user flow's shared services. It sends the login, guest and register requests to the
- * account service and remembers the account from the last successful answer. It also gives the UI
- * toasts, a loading dialog, string lookup by name and posting to the main thread. Every account
- * call goes through request, which adds the name and password to the form and turns the reply into
- * an Account before calling the caller's callback. The Activity used is the one
- * Skynet.setCurrentActivity last stored.
+ * account service and remembers the account from the newest request's successful answer. It also
+ * gives the UI toasts, a loading dialog, string lookup by name and posting to the main thread.
+ * Every account call goes through request, which adds the name and password to the form and turns
+ * the reply into an Account before calling the caller's callback on the main thread. A request
+ * started later, a cancel or a logout supersedes any request still waiting, and the answer of a
+ * superseded request is dropped. The Activity used is the one Skynet.setCurrentActivity last
+ * stored.
  */
 package com.dornero.android.user.impl;
 
@@ -25,6 +27,7 @@
 import org.json.JSONObject;
 
 import java.util.HashMap;
+import java.util.concurrent.atomic.AtomicInteger;
 
 /**
  * 用户插件: the account service calls, toasts, loading bar and the SDK strings
@@ -39,8 +42,17 @@
 
 	private Dialog loadingBar;
 
-	/** 当前登录的账号 */
+	/** 当前登录的账号, null before the first successful login and after logout */
 	private Account account;
+
+	/**
+	 * The ticket of the newest request. Each request takes the next value when it starts, and a
+	 * cancel or logout moves it on too, so every older request's answer is then dropped.
+	 */
+	private final AtomicInteger generation = new AtomicInteger();
+
+	/** The ticket of the last request whose answer was taken, or that was cancelled */
+	private volatile int answeredGeneration;
 
 	public Activity getActivity() {
 		return Skynet.getCurrentActivity();
@@ -48,6 +60,16 @@
 
 	public Account getAccount() {
 		return account;
+	}
+
+	/** @return whether a login, guest login or register has succeeded and no logout followed */
+	public boolean isLoggedIn() {
+		return account != null;
+	}
+
+	/** @return whether the newest account request is still waiting for its answer */
+	public boolean isRequestPending() {
+		return generation.get() != answeredGeneration;
 	}
 
 	/** The plugin reads its own strings */
@@ -86,6 +108,24 @@
 
 	public void post(Runnable r) {
 		handler.post(r);
+	}
+
+	/**
+	 * Drops the answer of the request still waiting, if any: its callback will not run and it will
+	 * not change the current account. The loading bar is left to the caller to close. Call it on
+	 * the main thread.
+	 */
+	public void cancelPendingRequest() {
+		answeredGeneration = generation.incrementAndGet();
+	}
+
+	/**
+	 * 退出登录: forgets the current account and drops the answer of any request still waiting, so
+	 * neither the old account nor a late reply can come back. Call it on the main thread.
+	 */
+	public void logout() {
+		cancelPendingRequest();
+		account = null;
 	}
 
 	public void ledouLoginAction(LoginParams params) {
@@ -118,25 +158,56 @@
 
 	private void request(String path, String username, String password, HashMap<String, String> form,
 			final AccountLoginCallback listener) {
+		// Taking a new ticket supersedes any earlier request that has not answered yet.
+		final int ticket = generation.incrementAndGet();
 		// These are added last, so they override any same-named form keys.
 		form.put("username", username);
 		form.put("password", password);
 		RequestHelper.request("POST", path, form, 0, null, new RequestListener() {
 			@Override
-			public void onSuccess(Object answer) {
-				// The account is stored before the callback runs, so a callback can read it
-				// through getAccount.
-				account = new Account((JSONObject) answer);
-				listener.onLoggedIn(account);
+			public void onSuccess(final Object answer) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (!takeAnswer(ticket)) {
+							return;
+						}
+						// The account is stored before the callback runs, so a callback can read it
+						// through getAccount.
+						account = new Account((JSONObject) answer);
+						listener.onLoggedIn(account);
+					}
+				});
 			}
 
 			@Override
-			public void onFailure(ServerError error) {
-				listener.onLoginFailed(error);
+			public void onFailure(final ServerError error) {
+				post(new Runnable() {
+					@Override
+					public void run() {
+						if (takeAnswer(ticket)) {
+							listener.onLoginFailed(error);
+						}
+					}
+				});
 			}
 		});
 	}
 
+	/**
+	 * Marks the request with the given ticket as answered. Runs on the main thread.
+	 *
+	 * @return false when a later request, a cancel or a logout has superseded that request, in
+	 *         which case its answer must be dropped
+	 */
+	private boolean takeAnswer(int ticket) {
+		if (ticket != generation.get()) {
+			return false;
+		}
+		answeredGeneration = ticket;
+		return true;
+	}
+
 	/** 登录和注册的参数 */
 	public static class LoginParams {
 
@@ -151,7 +222,10 @@
 		public AccountLoginCallback listener;
 	}
 
-	/** 账号登录的结果 */
+	/**
+	 * 账号登录的结果. Both methods run on the main thread, and only for the newest request: a
+	 * request superseded by a later one, a cancel or a logout gets no call at all.
+	 */
 	public interface AccountLoginCallback {
 
 		void onLoginFailed(ServerError error);
